A geographical position carries a centre point and a full description of the uncertainty area around it, but it only hands the raw numbers back. Code that wants to know how far a place is from the position, or whether that place could be where the user is, has to work out the geometry itself.

Let the position answer both questions for a longitude and latitude in degrees. Inner and outer extents, orientation and segment angles must count, and an area given only by its semi-major extent must act as a circle. Stored values and existing behaviour stay unchanged.

The class keeps ten values that only mean something together: a centre, a shape, four extents, an orientation and two segment angles. What it offers on them is reading them singly, writing them singly or all at once, and printing them. The comment on the full constructor says that arguments go straight into their fields, and nothing near the fields says which unit an extent has or from where an angle is measured. Anyone who wants to use the area has to settle those questions alone.

That matters because the useful question about such a value is rarely what its outer semi-minor extent is. It is whether a given place falls inside the area, or how far away it lies. I know that one consumer rounds the outer semi-major extent into a single accuracy figure, which is reasonable for a circle but drops the inner extents, the orientation and the segment. The complete reading belongs beside the fields.

I want two public operations, `distanceTo` and `containsPoint`, each taking a longitude and a latitude. Both have parameters, so neither looks like a bean property to a tool that inspects getters. The point comes as two floats, matching the fields, because a caller asking about a place has no uncertainty to supply and should not need to build a whole position for it.

The obvious shortcut is to turn the coordinate differences into a flat east and north offset. That breaks at the date line, where two neighbouring longitudes differ by nearly 360 degrees, and near the poles, where one cosine no longer fits the whole area. I prefer the great-circle distance plus the initial bearing. Sine and cosine are periodic, so the date line needs no special case, and the cost is a few more trigonometric calls.

Given distance and bearing, containment becomes a comparison along one direction. I subtract `angleOfSemiMajor` from the bearing, compute how far each ellipse reaches that way, and ask that the distance be at most the outer reach and at least the inner one. Both edges count as inside. The segment is then a separate test on the bearing, so ellipse, ring and sector all go through one path.

I could branch on `typeOfUncertaintyShape` instead, but positions in this program are also built with a null shape and a nonzero outer semi-major extent, so the shape cannot be relied on. The extents and angles already describe the area. Leaving the shape out does mean that a shape contradicting its own numbers goes unnoticed, and I say in the field comment that it is not consulted.

Those same positions leave the semi-minor extents at zero. Read literally, that is an ellipse with no width, and almost every point would be rejected. I therefore treat a zero semi-minor extent as a circle with the semi-major radius, for the inner and the outer boundary alike. If all extents are zero, the area shrinks to the centre, which contains itself and nothing else.

The segment angles need a similar reading. Equal start and end angles, including the default pair of zeros, have to mean every direction, otherwise a plain circle would collapse to a ray. A sweep from 0 to 360 comes to the same thing. A segment from 350 to 10 must pass through north, so I reduce the sweep and the offset from the start angle to the range from 0 up to 360 before comparing; the sweep is then 20, and a bearing of 0 sits 10 degrees into it.

Take a position at longitude 8.5 and latitude 47.25 with an outer semi-major extent of 20 and everything else zero. Today it can only return those numbers. With the new operations, latitude 47.251 on the same longitude is about 111 metres away, so it is outside; with an extent of 200 it is inside. The centre itself is at distance 0 and is inside in both cases.

Orientation shows why the whole set of fields matters. With outer extents of 1000 and 100, a point 0.005 degrees due north is about 556 metres off. If the major axis points east, at 90 degrees, the reach towards north is 100 and the point is outside. If the axis points north, at 0 degrees, the reach is 1000 and the point is inside. A single accuracy figure of 1000 would say yes both times.

Odd values remain storable, since I add no checks to the constructor or setters. A circular area whose inner extent exceeds its outer one simply contains no point, and an angle of 400 counts as 40. A coordinate that is not a number must not slip through, so I phrase the range checks as conditions that have to hold; any comparison with such a distance is false and the answer is no.

At the centre a bearing has no meaning, so a segment test there would give an arbitrary answer. I let distance zero skip that test: the centre is the tip of a sector and belongs to it, unless an inner extent cuts it out. The arithmetic runs in double, with the longitude difference widened before subtraction, but the stored coordinates are still floats. Near longitude 180 one float step is more than a metre on the ground at the equator, so answers close to an edge cannot be finer than that.

The conventions I write down are metres for extents, and degrees clockwise from north for all three angles. Metres fits the way the outer extent is already turned into an accuracy. The angle reference, especially whether segment angles count from north or from the major axis, is my reading and still has to be checked against the interface description. The serialized form stays as it is, because I add only static constants and methods and `serialVersionUID` is explicit.

Tests should pin the circle with a zero semi-minor extent, the ellipse at both orientations, a ring that excludes its centre, a segment across north, and a not-a-number coordinate. One more should set longitudes 179.999 and -179.999 on the equator, where the distance is about 222 metres and a radius of 300 contains the point. Expected distances need a tolerance of a few metres, and no case should sit exactly on a curved edge, where float rounding would decide it.

@@ -3,7 +3,9 @@
  * uncertainty area around that point: a shape, inner and outer semi-major and semi-minor extents,
  * an orientation angle, and start and end angles. Fields are set either all at once through the
  * full constructor or one by one through setters, and none of them is checked or derived from
- * another. toString writes a header line and then each field in declaration order through a
+ * another. distanceTo and containsPoint read the stored values together: they measure from the
+ * position to a given point and tell whether that point lies in the uncertainty area. toString
+ * writes a header line and then each field in declaration order through a
  * per-call FormatToString helper that indents the field lines.
  */
 package com.ibm.wast.parlay.api.mm;
@@ -16,6 +18,12 @@
 
     static final long serialVersionUID = 31000002544L;
 
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     //- Instance Variables -------------------------------------------
     private float longitude;
     /**
@@ -26,12 +34,17 @@
      * Reference to the shape object; it is null after the no-argument constructor until set.
      */
     private TpLocationUncertaintyShape typeOfUncertaintyShape;
+    /**
+     * The four extents are read as metres by containsPoint, which does not consult the shape. A
+     * semi-minor extent of 0 stands for a circle with the semi-major extent as its radius.
+     */
     private float uncertaintyInnerSemiMajor;
     private float uncertaintyOuterSemiMajor;
     private float uncertaintyInnerSemiMinor;
     private float uncertaintyOuterSemiMinor;
     /**
-     * The three angle fields are ints, unlike the float position and extent fields.
+     * The three angle fields are ints, unlike the float position and extent fields. containsPoint
+     * reads them as degrees clockwise from north; equal start and end angles cover all directions.
      */
     private int angleOfSemiMajor;
     private int segmentStartAngle;
@@ -46,7 +59,8 @@
 
     /**
      * Copies each argument straight into its field with no range checks, so for example an inner
-     * extent larger than the outer one, or an angle of 400, is stored as given.
+     * extent larger than the outer one, or an angle of 400, is stored as given. For containsPoint
+     * a circular area of the first kind holds no point, and the 400 counts as 40.
      */
     public TpGeographicalPosition(float longitude,
                                   float latitude,
@@ -154,6 +168,41 @@
     public void setSegmentEndAngle(int segmentEndAngle) {
         this.segmentEndAngle = segmentEndAngle;
     } // setSegmentEndAngle
+
+    /**
+     * Returns the great-circle distance in metres from this position to the given point, whose
+     * coordinates are in degrees. The uncertainty area plays no part in it.
+     */
+    public double distanceTo(float pointLongitude, float pointLatitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians((double) pointLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin has no result.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    } // distanceTo
+
+    /**
+     * Tells whether the given point, in degrees, lies in the uncertainty area: not beyond the outer
+     * extents, not nearer than the inner ones, and within the segment. The edges belong to the
+     * area. A coordinate that is not a number is never inside.
+     */
+    public boolean containsPoint(float pointLongitude, float pointLatitude) {
+        double distance = distanceTo(pointLongitude, pointLatitude);
+        double bearing = bearingTo(pointLongitude, pointLatitude);
+        double angleFromMajor = Math.toRadians(bearing - angleOfSemiMajor);
+        double outerReach = reachTowards(angleFromMajor,
+                uncertaintyOuterSemiMajor, uncertaintyOuterSemiMinor);
+        double innerReach = reachTowards(angleFromMajor,
+                uncertaintyInnerSemiMajor, uncertaintyInnerSemiMinor);
+        // The centre has no bearing, so the segment test is skipped for it.
+        return distance <= outerReach
+                && distance >= innerReach
+                && (distance == 0 || isInSegment(bearing));
+    } // containsPoint
 
     public String toString() {
         StringBuffer tstring = new StringBuffer();
@@ -181,5 +230,44 @@
         return tstring.toString();
     } // toString
 
+    /**
+     * Initial bearing from this position to the given point, in degrees clockwise from north. It
+     * can be negative for points to the west.
+     */
+    private double bearingTo(float pointLongitude, float pointLatitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double deltaLongitude = Math.toRadians((double) pointLongitude - longitude);
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        return Math.toDegrees(Math.atan2(east, north));
+    } // bearingTo
+
+    /**
+     * Distance from the centre of an ellipse to its edge, in the direction that is the given angle
+     * in radians away from the semi-major axis.
+     */
+    private static double reachTowards(double angleFromMajor, double semiMajor, double semiMinor) {
+        if (semiMinor == 0 || semiMinor == semiMajor) {
+            return semiMajor;
+        }
+        double alongMajor = semiMinor * Math.cos(angleFromMajor);
+        double alongMinor = semiMajor * Math.sin(angleFromMajor);
+        return semiMajor * semiMinor
+                / Math.sqrt(alongMajor * alongMajor + alongMinor * alongMinor);
+    } // reachTowards
+
+    private boolean isInSegment(double bearing) {
+        // The segment runs clockwise from start to end and may pass through north.
+        double sweep = normalizeDegrees((double) segmentEndAngle - segmentStartAngle);
+        return sweep == 0 || normalizeDegrees(bearing - segmentStartAngle) <= sweep;
+    } // isInSegment
+
+    private static double normalizeDegrees(double degrees) {
+        double remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    } // normalizeDegrees
+
 
 } // TpGeographicalPosition
